Application providers are only discovered through the calling thread's context class loader. When the font library is loaded by a different loader than the thread's, for example in a plugin host, a container, or a worker thread whose context loader is unset or unrelated, providers shipped alongside the library are never found. Their service files are only visible to the library's own loader. Discovery should also cover the loader that loaded the registry. A provider reachable through both loaders must still be registered only once per category. Setups where both loaders are the same should behave as today.

Today `registerApplicationClasspathSpis` takes `Thread.currentThread().getContextClassLoader()` once. For every category returned by `getCategories()`, it passes that single loader to `ServiceRegistry.lookupProviders` and registers whatever comes back. The constructor runs this during static initialisation. BitmapFontIO keeps the default instance and calls the method again later. Both runs depend entirely on whichever thread happens to be current at that moment.

That is the gap. The context loader is whatever the caller's thread carries. It may be unrelated to the loader that loaded this class, or it may be null. If the library and its extension jars sit under a plugin or module loader, their provider declarations are invisible to an unrelated context loader and are silently skipped. Nothing in the current lines ever consults `BFIORegistry.class.getClassLoader()`, even though that loader is the one guaranteed to see the library's own packaging.

I want to look up providers through the context loader first and then through the registry's own loader, but only when the second scan can find something new. Probably `lookupProviders` follows the JDK convention and instantiates each provider it returns. Scanning a loader that is an ancestor of the context loader would therefore only build throwaway instances. So I walk the context loader's `getParent()` chain. If the own loader appears in it, including the common case where the two are identical, I scan the context loader alone, exactly as now. If the own loader is null (bootstrap), the context loader is used alone as before. When the context loader is null and the own loader is not, the own loader replaces it. When neither is set, null is passed just as today. A small static helper returns the loaders as an array, and the lookup loop iterates over them inside each category.

One alternative the code suggests is to keep a single loader and simply fall back to the own loader when the context loader is null. That fixes only the null case, not the unrelated-loader case, which is the more common failure. Another is to scan both loaders unconditionally, which wastes instantiations in the ordinary setup and risks duplicate registrations. The ancestor check plus de-duplication avoids both problems.

De-duplication needs care. Two unrelated loaders can each load a class with the same name from the same jar, and they then produce distinct `Class` objects. Keying on the `Class` would let both through, so I key on `getClass().getName()` in a fresh set per category. The first hit wins, and that is the context loader's, so the caller's environment keeps priority. Keeping the set per category preserves today's behaviour for a provider class that serves several categories. The old loop looked it up and registered an instance once per category, and it still does. I deliberately do not filter against the built-in providers registered by `registerStandardSpis`. That would change what a service file listing one of them does today.

Two examples. In a typical application, the library and the code sit on the system class path and the context loader is that same system loader. Currently one loader is scanned per category. Afterwards the ancestor walk immediately finds the own loader equal to the context loader and returns a one-element array, so the results are identical. Now take a host where the library and an extension jar declaring a `BitmapFontReaderSPI` are loaded by loader P, while the thread's context loader is the system loader S, which is not a child of P. Currently only S is searched, and the extension reader is never registered. Afterwards S is scanned, then P, and the reader is registered once.

Other places: the file's header comment says providers come only from the context class loader, and that becomes false, so I reword it. The comment inside the method is rewritten to describe the two-loader lookup. The new code needs `java.util.HashSet` and `java.util.Set` imports. I keep the raw-type style the file already uses. The public method keeps its name and signature, so BitmapFontIO's repeated call compiles and runs unchanged, now covering both loaders.

A test should pin down several cases. Identical loaders must yield one scan and the same registrations as before. A child context loader whose parent is the registry's loader must still trigger only one scan. An unrelated context loader must let a provider visible only through the registry's loader become registered. A provider class name visible through both unrelated loaders must be registered once per category, with the context loader's instance winning. A null context loader must fall through to the registry's loader.

@@ -2,11 +2,14 @@
  * Keeps one shared registry of bitmap font providers in four categories: readers, writers, input
  * streams and output streams. The static initializer fills the category list and then builds the
  * instance. The constructor registers the built-in providers first and then those found through
- * the current thread's context class loader. Callers reach it through getDefaultInstance.
+ * the current thread's context class loader and, when that loader cannot already see them, through
+ * the class loader that loaded this registry. Callers reach it through getDefaultInstance.
  */
 package ng.tools.font.io.spi;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.Vector;
 
 import ng.tools.font.io.spi.impl.ByteBufferBitmapFontInputStreamSPI;
@@ -56,16 +59,50 @@
     } 
 
     public void registerApplicationClasspathSpis() { 
-        // For each category, every provider returned by lookupProviders for the context class
-        // loader is registered.
-        ClassLoader loader = Thread.currentThread().getContextClassLoader(); 
+        // For each category, providers are looked up through the context class loader of the
+        // current thread and then through the loader that loaded this registry, so providers
+        // shipped beside the library are found even when the thread's loader cannot see them.
+        // A provider class name found through both loaders is registered once per category.
+        ClassLoader[] loaders = getLookupLoaders(); 
         Iterator categories = getCategories(); 
         while (categories.hasNext()) { 
             Class c = (Class)categories.next(); 
-            Iterator riter = ServiceRegistry.lookupProviders(c, loader); 
-            while (riter.hasNext()) { 
-                registerServiceProvider(riter.next()); 
+            Set seen = new HashSet(); 
+            for (int i = 0; i < loaders.length; i++) { 
+                Iterator riter = ServiceRegistry.lookupProviders(c, loaders[i]); 
+                while (riter.hasNext()) { 
+                    Object provider = riter.next(); 
+                    if (seen.add(provider.getClass().getName())) { 
+                        registerServiceProvider(provider); 
+                    } 
+                } 
             } 
         } 
     } 
+
+    /**
+     * Returns the loaders to search for application providers: the context class loader of the
+     * current thread, followed by the loader of this registry unless it is already one of the
+     * context loader's ancestors (or the same loader), in which case scanning it adds nothing.
+     */
+    private static ClassLoader[] getLookupLoaders() { 
+        ClassLoader contextLoader = Thread.currentThread().getContextClassLoader(); 
+        ClassLoader ownLoader = BFIORegistry.class.getClassLoader(); 
+        if (ownLoader == null || isAncestor(ownLoader, contextLoader)) { 
+            return new ClassLoader[] { contextLoader }; 
+        } 
+        if (contextLoader == null) { 
+            return new ClassLoader[] { ownLoader }; 
+        } 
+        return new ClassLoader[] { contextLoader, ownLoader }; 
+    } 
+
+    private static boolean isAncestor(ClassLoader ancestor, ClassLoader loader) { 
+        for (ClassLoader l = loader; l != null; l = l.getParent()) { 
+            if (l == ancestor) { 
+                return true; 
+            } 
+        } 
+        return false; 
+    } 
 }
